The settlement rule tests check most rules at only a handful of inputs, so a rule can go wrong between them and still pass. The charge limit is tried 100 ticks short, the repeat window at a gap of 5 ticks, names at every seventh element, and only one saved size number is read back as its own class. Region keys, provocation, stranger prices, the daily chip allowance and trade periods are sampled just as thinly. Please cover these rules across their ranges and right at their limits, keep every existing check, and make swept failures say which input broke.

These tests exist to pin down plain number rules, and plain number rules usually break at an edge or in one row of a table. Most of the present assertions pick one comfortable value on each side of a limit. That proves a limit exists, but not where it is. I want the same rules held at the tick, day or row where they change, and held everywhere in between where the range is small enough to walk.

The charge limit shows the problem best. The present lines ask that chargesAgain refuses from 1100 and accepts from 1000, both against 1000 plus CHARGE_TICKS. If the rule charged 50 ticks too early, the first case would still be refused, being 100 ticks short, and the second would still be accepted. Both assertions stay green. With 1001 as the first value the gap is one tick short of CHARGE_TICKS, so that early rule answers true where false is required, and the test fails.

The repeat window has the same slack on its other side. A gap of exactly REPEAT is already required to be a new act, which is sharp, but the accepting case uses a gap of 5. A window shrunk to 6 ticks satisfies both. Asking about 99 plus REPEAT against a stamp of 100 gives a gap of REPEAT minus one, the last tick that must still count as the same act. I use the constant and not a literal, so a deliberate retuning of the window does not break the test.

For provocation the inputs are few enough to try them all: four stages, with the rule and without it. The present lines require that 0 provokes at stage 3 only with the rule and does not at stage 2 with it, and that 5 provokes at stage 0 without it. Stage 1 is never asked for 0, nor is any later stage for 5. The sweep states the condition directly, as stage 3 together with the rule for 0, and always true for 5. That 5 provokes at every stage is my reading of a rule that already fires at stage 0 with the rule off.

The region keys are counted for distinctness over 49 regions, with x taken at the lowest cell of each region and z at the highest. The count alone says nothing about the value of each key; swapping the two halves would still give 49. I compare every cell from -12 to 11 on both axes with the exact key. The expected value uses an arithmetic shift by two, which floors for negative numbers. For cell (-5, 2) that is region -2 in the high half and 0 in the low half, whereas a truncating division would put -1 in the high half.

For the size classes, only 4 is read back as a real class here; 5 and -1 both give OUTPOST as the fallback. A lookup that returned OUTPOST for 0 to 3 would pass those three assertions, and a saved city would quietly load as an outpost. Walking values() and feeding each ordinal back closes that. I also require the name keys to be distinct, since only the city's is spelled out, and a copied key would show two classes under the same name. I do not spell out the other keys, because probably only the language files should own those texts.

Stranger prices are checked at a single base of 10. With a spread of 0 the exact amount is 15, so rounding up and rounding down agree and the rounding goes unproved there. Base 3 with no spread is 4.5, and the sum gives 54999 over 10000, which is 5; rounding down would give 4. I take bases 1, 3, 7 and 25 over four seeds and two keys. Each case reads its own spread from seedPct, checks that it lies within SPREAD, and puts it in the sum.

That expected value repeats the arithmetic already used for the first price, and I accept this. The alternative is a list of literal prices, but those would depend on the spread each seed happens to give, and a reader could not check them by eye. Keeping the sum in the test leaves the meaning plain. I stay at the stranger's level because it is the one whose factor of 150 the present sum establishes; numbers for other levels would be guesses.

The chip allowance is tried at 60, 64 and -3 already taken. Every count from 0 to 64 can be walked cheaply, with requests of 1, 5, 64 and 100. This covers 59 taken with 5 wanted, where the full 5 is the last whole request to fit, 63 taken, where 1 remains, and an untouched day with 100 wanted, which must stop at 64. I leave counts above 64 alone, since the present assertions do not settle what they give.

Periods need care below zero. A division that truncates and then subtracts one for any negative day gives -1 for day -1, so it passes today, yet it gives -2 for day -7, where the answer is -1. I check the property itself: the start of the returned period is not after the day, and the day is before the next start. I do this for days -21 to 21 and lengths 1, 3 and 7, so exact multiples on both sides of zero are included.

The name codes are packed and unpacked for every seventh element, which skips elements 1 to 6 and reaches the last one only if the table's length happens to suit. There is no reason to save those few iterations, so the loop visits each element and its comment has to say so. The number stays 42, because the range of numbers that may be packed still has to be checked before others are tried.

All the swept assertions carry the input in their message, except the ordinal one, whose own expected value names the class. Without that, a failure inside nested loops would only say that some case is wrong. Every present assertion stays, since the single cases document the rules better than a loop does. These sweeps may expose a real fault in a rule; in that case the rule needs looking at, and the range should not be narrowed to hide it.

@@ -41,6 +41,13 @@
             for (int rz = -3; rz <= 3; rz++)
                 keys.add(RelayRulesSC.regionKey(rx * 4, rz * 4 + 3));
         assertEquals(49, keys.size());
+        // Every cell from -12 to 11 on both axes must give the exact key; the arithmetic shift by two
+        // floors, so it serves as the division by four for negative cells as well.
+        for (int cx = -12; cx <= 11; cx++)
+            for (int cz = -12; cz <= 11; cz++) {
+                long want = ((long) (cx >> 2) << 32) | ((cz >> 2) & 0xffffffffL);
+                assertEquals("cell " + cx + " " + cz, want, RelayRulesSC.regionKey(cx, cz));
+            }
     }
 
     @Test
@@ -81,6 +88,13 @@
         assertEquals(SettlementSizeSC.RELAY, SettlementSizeSC.of(4));
         assertEquals(SettlementSizeSC.OUTPOST, SettlementSizeSC.of(5));
         assertEquals(SettlementSizeSC.OUTPOST, SettlementSizeSC.of(-1));
+        // Every class comes back from its own ordinal, not only the last one, and no two classes
+        // share a name key.
+        Set<String> langKeys = new HashSet<String>();
+        for (SettlementSizeSC s : SettlementSizeSC.values()) {
+            assertEquals(s, SettlementSizeSC.of(s.ordinal()));
+            assertTrue(s + " " + s.langKey(), langKeys.add(s.langKey()));
+        }
         assertEquals("sc.settle.size.city", SettlementSizeSC.CITY.langKey());
     }
 
@@ -90,6 +104,8 @@
         assertTrue(ViolationRulesSC.repeats(105, 100));
         // The repeat window is strict: a gap of exactly REPEAT ticks already counts as a new act.
         assertFalse(ViolationRulesSC.repeats(100 + ViolationRulesSC.REPEAT, 100));
+        // One tick less is the last gap that is still the same act.
+        assertTrue(ViolationRulesSC.repeats(99 + ViolationRulesSC.REPEAT, 100));
         // The three cases show that zeros mean no earlier break: a stamp 1000 ticks back counts,
         // one 4900 or 6000 ticks back does not, so (5000, 4000, 100) gives stage 2.
         assertEquals(1, ViolationRulesSC.stageAt(1000, 0, 0));
@@ -106,9 +122,18 @@
         assertTrue(ViolationRulesSC.provokes(0, 3, true));
         assertFalse(ViolationRulesSC.provokes(0, 2, true));
         assertTrue(ViolationRulesSC.provokes(5, 0, false));
+        // The same at every stage, with the rule and without it: 0 needs both stage 3 and the rule,
+        // and 5 needs neither.
+        for (int stage = 0; stage <= 3; stage++)
+            for (boolean rule : new boolean[] {false, true}) {
+                String at = "stage " + stage + " rule " + rule;
+                assertEquals(at, stage == 3 && rule, ViolationRulesSC.provokes(0, stage, rule));
+                assertTrue(at, ViolationRulesSC.provokes(5, stage, rule));
+            }
         // A new charge needs the second value to be at least CHARGE_TICKS past the first: from
-        // 1000 it is exactly that, from 1100 it is 100 short.
+        // 1000 it is exactly that, from 1001 it is 1 short and from 1100 it is 100 short.
         assertFalse(ViolationRulesSC.chargesAgain(1100, 1000 + ViolationRulesSC.CHARGE_TICKS));
+        assertFalse(ViolationRulesSC.chargesAgain(1001, 1000 + ViolationRulesSC.CHARGE_TICKS));
         assertTrue(ViolationRulesSC.chargesAgain(1000, 1000 + ViolationRulesSC.CHARGE_TICKS));
     }
 
@@ -123,25 +148,51 @@
         // giving 15.
         int want = (int) Math.max(1, (10L * 150 * (100 + pct) + 9999) / 10000);
         assertEquals(want, com.sc.settle.trade.TradeRulesSC.playerSide(10, ReputationSC.STRANGER, seed, "k"));
+        // The same sum for other seeds, keys and bases, each with the spread its own seed and key
+        // give, so that the rounding up is met at more than one price.
+        for (long other : new long[] {0L, -1L, 7L, 12345L})
+            for (String key : new String[] {"k", "ore"}) {
+                String at = "seed " + other + " key " + key;
+                int spread = com.sc.settle.trade.TradeRulesSC.seedPct(other, key);
+                assertTrue(at + " spread " + spread, Math.abs(spread) <= com.sc.settle.trade.TradeRulesSC.SPREAD);
+                for (int base : new int[] {1, 3, 7, 25}) {
+                    long price = Math.max(1, (base * 150L * (100 + spread) + 9999) / 10000);
+                    assertEquals(at + " base " + base, price,
+                            com.sc.settle.trade.TradeRulesSC.playerSide(base, ReputationSC.STRANGER, other, key));
+                }
+            }
         assertEquals(1, com.sc.settle.trade.TradeRulesSC.playerSide(0, ReputationSC.HONOURED, seed, "k"));
         // The three cases fit min(wanted, 64 - already), so 60 already taken leaves 4, 64 leaves
         // none, and a negative count gives the whole request.
         assertEquals(4, com.sc.settle.trade.TradeRulesSC.chipsAllowed(60, 5));
         assertEquals(0, com.sc.settle.trade.TradeRulesSC.chipsAllowed(64, 1));
         assertEquals(5, com.sc.settle.trade.TradeRulesSC.chipsAllowed(-3, 5));
+        // Every count up to the cap follows that sum, for small requests, the whole cap and more.
+        for (int already = 0; already <= 64; already++)
+            for (int wanted : new int[] {1, 5, 64, 100})
+                assertEquals("already " + already + " wanted " + wanted, Math.min(wanted, 64 - already),
+                        com.sc.settle.trade.TradeRulesSC.chipsAllowed(already, wanted));
         // 23 over 7 gives 3, while -1 must give -1, as floor division would, not the 0 that Java's
         // / would give.
         assertEquals(3, com.sc.settle.trade.TradeRulesSC.period(23, 7));
         assertEquals(-1, com.sc.settle.trade.TradeRulesSC.period(-1, 7));
+        // Each day lies inside the period it is given, exact multiples on both sides of 0 included:
+        // day -7 still belongs to period -1 and day -8 to period -2.
+        for (int length : new int[] {1, 3, 7})
+            for (int day = -21; day <= 21; day++) {
+                long start = (long) length * com.sc.settle.trade.TradeRulesSC.period(day, length);
+                assertTrue("day " + day + " length " + length, start <= day && day < start + length);
+            }
     }
 
     @Test
     public void namesPackIntoOneCodeWithZeroForNone() {
-        // Every seventh element is packed with number 42 and must unpack to the same pair.
-        for (int e = 0; e < com.sc.settle.npc.NpcNamesSC.ELEMENTS.length; e += 7) {
+        // Every element, the last one included, is packed with number 42 and must unpack to the same
+        // pair.
+        for (int e = 0; e < com.sc.settle.npc.NpcNamesSC.ELEMENTS.length; e++) {
             int code = com.sc.settle.npc.NpcNamesSC.code(e, 42);
-            assertEquals(e, com.sc.settle.npc.NpcNamesSC.element(code));
-            assertEquals(42, com.sc.settle.npc.NpcNamesSC.number(code));
+            assertEquals("element " + e, e, com.sc.settle.npc.NpcNamesSC.element(code));
+            assertEquals("element " + e, 42, com.sc.settle.npc.NpcNamesSC.number(code));
         }
         // Code 0 means "no name": element -1 packs to it, and both it and a code outside the table
         // unpack to element -1.
